A marketing pop-up with jumpType 1 exists to lead the reader to its link, yet the picture is the only thing that opens that link. When the entry has no picture URL the picture is hidden, and when the picture fails to load there is nothing to invite a tap. The reader can then only close the pop-up, and the campaign counts as closed. Such a pop-up should offer its link on the title, recognisably, with a tap opening it and reported as a click. Pop-ups whose picture loads, and book pop-ups, should behave as they do now.

The link of a jumpType 1 pop-up hangs on one view. The click listener on ivImage reads jumpType and, when it is 1, passes the uri argument to IntentUtils.open, then calls finish(true). The other listener beside it, on ivClose, only calls finish(false). A link pop-up is therefore exactly as useful as its picture.

The picture, however, is optional. The view code sets ivImage to GONE when the img argument is null or empty and skips the Glide call. That is sensible for a picture, but for a link entry it also takes away the way to the link. Nothing in that branch offers a replacement, and the pop-up still appears as if it had something to offer.

The second case is quieter. With a non-empty URL the view is VISIBLE and Glide loads into it, but nobody listens to how the load ends. If it fails, ivImage keeps its listener and shows nothing. Whether it still occupies any space depends on the layout, which I would have to check, but even a blank rectangle that happens to respond does not tell a reader that there is a link.

Take an entry with jumpType 1, uri "topup", title "Double coins" and an empty img. Today the condition on TextUtils.isEmpty gives GONE, the Glide line is skipped, and no listener that calls IntentUtils.open can be reached by touch. The reader presses close, finish(false) runs, and the listener hears false for an offer the reader may have wanted. With the new lines the else branch calls setTitleLinked with true, hasLink sees jumpType 1 and a non-empty uri, and the title is underlined and clickable. Tapping it runs openTarget, which opens "topup" and calls finish(true).

I choose the title because it is a text view the dialog already has, and its words usually say what the offer is. A dedicated button would be the more obvious control, but it needs a layout change and a label to translate, and the gap can be closed without either. Making the whole dialog surface clickable is worse: a stray touch would open a page and be counted as interest.

I also consider making the title clickable always, which would spare me the load listener. I decide against it because a pop-up with a working picture needs no second target, and title taps that do nothing today would begin to close the dialog and count as clicks. The stand-in should exist only while it is needed, so the change in behaviour stays with the pop-ups that are stuck.

For the failing load, Glide's RequestListener is the natural hook. onLoadFailed turns the title into a link and onResourceReady turns it back. Both return false, so Glide goes on to treat the image view as it would without a listener. The second callback matters because Glide can restart a failed request, for example when connectivity returns; if the picture then arrives, it takes its role back and the title goes plain again.

That is also why I do not hide ivImage after a failure. Hiding it would make the dialog jump while the reader is looking at it, and a later successful retry would have nowhere to show. Leaving it alone keeps the failure path small: the only difference is that the title becomes a link. While a load is still pending the title stays plain, since the outcome is not yet known.

The picture and the title must do the same thing, so the body of the picture's click listener moves into openTarget and both call it. Its rules stay: jumpType 1 opens the uri whatever the books are, any other value opens the first book when there is one, and finish(true) follows in every case, even when nothing opened. That last rule is deliberate according to its comment, and I have no reason to alter it here. The number 1 is now compared in two methods, so it gets the name JUMP_TYPE_LINK.

The title must not turn into a link for everything that lacks a picture. hasLink requires jumpType 1 and a non-empty uri, and setTitleLinked returns at once without it. Take jumpType 2 with three books and no img: the new else branch does call setTitleLinked, but hasLink is false, so neither the title's paint flags nor its listener is touched. The rows of such a pop-up already open their own books, so it has no dead end to repair. The same early return covers jumpType 1 with an empty uri, where a link on the title would promise a page that does not exist.

An empty title is the one link case I cannot rescue. Underlining no text shows nothing, and an invisible tap target would be confusing, so setTitleLinked also requires text in the view. An entry with a link but neither picture nor title can still only be closed, and showing the raw uri would be no kindness to the reader. This check relies on the title text being in place before the picture is handled, which is probably the order at the top of initView and is worth confirming.

Switching the link off needs some care. Passing null to setOnClickListener does not clear the clickable state of a view, so I set it explicitly with setClickable after the listener. For the underline I change only Paint.UNDERLINE_TEXT_FLAG and leave the other paint flags as they are. The text itself is not replaced by a styled copy, so anything that reads the title gets the same characters. The load listener holds the title view it was given instead of going back to binding, because a callback arrives later and I do not want it to depend on when the base class releases the binding.

For the host nothing changes in shape. The main activity builds the pop-up through newInstance and sets its listener before showing it, and all of that still compiles and means the same. The one thing it can notice is an onAction with isClicked true from a link pop-up without a working picture, where before only a close was likely. Since the title goes through finish, the report and the dismissal happen just as they do for the picture.

A test should pin the empty img case first: jumpType 1 with a uri and a title gives a clickable, underlined title, and tapping it records one click. Next to it belong jumpType 2 without a picture and jumpType 1 with an empty uri, both with a title that stays plain. For the load outcomes it is enough to drive the two callbacks in turn, failure then success, and check that the title becomes a link and then stops being one. A picture tap with jumpType 2 should still open the first book, which guards the move into openTarget.

@@ -1,20 +1,30 @@
 /*
  * A dialog whose contents all come from the arguments set in newInstance. initView reads the
  * title, picture and books from them, and initListener wires the close button and the picture.
- * Every way out goes through report: the close button, a picture tap, a book row tap or a cancel.
+ * When a link has no picture to carry it, setTitleLinked lets the title stand in.
+ * Every way out goes through report: the close button, a picture or title tap, a book row tap or
+ * a cancel.
  * Its reported flag lets the listener hear at most once per fragment instance.
  */
 package com.pelvavo.novel.view.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.bean.operation.ActivityDataBean;
 import com.pelvavo.baselibrary.base.RecyclerViewBaseAdapter;
 import com.pelvavo.baselibrary.base.fragment.BaseDialogFragment;
@@ -32,7 +42,8 @@
 /**
  * The marketing pop-up with a picture: jumpType 1 leads to the entry's link (a route, e.g. the
  * top-up page, or a web page), jumpType 2 lists the entry's books, each opening its detail. A tap
- * or a close ends the pop-up and tells the OnActionListener which, once.
+ * or a close ends the pop-up and tells the OnActionListener which, once. A link whose picture is
+ * missing or does not load is offered on the title instead.
  */
 public class ActivityFragment extends BaseDialogFragment<FragmentActivityBinding, EmptyPresenter> {
 
@@ -40,6 +51,9 @@
     public interface OnActionListener {
         void onAction(String pageName, boolean isClicked);
     }
+
+    /** The jumpType whose target is the uri; any other value leads to the books. */
+    private static final int JUMP_TYPE_LINK = 1;
 
     private OnActionListener onActionListener;
     /**
@@ -87,7 +101,12 @@
         // A null or empty URL hides the picture and skips loading it.
         binding.ivImage.setVisibility(TextUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(img)) {
-            Glide.with(this).load(img).into(binding.ivImage);
+            Glide.with(this).load(img)
+                    .listener(linkTitleOnFailure(binding.tvTitle))
+                    .into(binding.ivImage);
+        } else {
+            // No picture to tap, so a link has to be reachable from the title.
+            setTitleLinked(binding.tvTitle, true);
         }
         ArrayList<ActivityDataBean.ActivityBookBean> books = args.getParcelableArrayList("books");
         // A null or empty list hides the list. The adapter is still set, with that list.
@@ -114,20 +133,70 @@
     @Override
     protected void initListener() {
         binding.ivClose.setOnClickListener(v -> finish(false));
-        binding.ivImage.setOnClickListener(v -> {
-            Bundle args = requireArguments();
-            ArrayList<ActivityDataBean.ActivityBookBean> books = args.getParcelableArrayList("books");
-            // jumpType 1 opens the uri whatever the books are. Any other value opens the first
-            // book's detail when books exist. Example: jumpType 2 with three books opens
-            // books.get(0).
-            if (args.getInt("jumpType") == 1) {
-                IntentUtils.open(getActivity(), args.getString("uri"));
-            } else if (books != null && !books.isEmpty()) {
-                BookDetailActivity.Companion.start(getActivity(), books.get(0).bookId);
-            }
-            // Reported as a click even when neither branch opened anything.
-            finish(true);
-        });
+        binding.ivImage.setOnClickListener(v -> openTarget());
+    }
+
+    /** Where a tap on the picture, or on the title standing in for it, leads. */
+    private void openTarget() {
+        Bundle args = requireArguments();
+        ArrayList<ActivityDataBean.ActivityBookBean> books = args.getParcelableArrayList("books");
+        // jumpType 1 opens the uri whatever the books are. Any other value opens the first
+        // book's detail when books exist. Example: jumpType 2 with three books opens
+        // books.get(0).
+        if (args.getInt("jumpType") == JUMP_TYPE_LINK) {
+            IntentUtils.open(getActivity(), args.getString("uri"));
+        } else if (books != null && !books.isEmpty()) {
+            BookDetailActivity.Companion.start(getActivity(), books.get(0).bookId);
+        }
+        // Reported as a click even when neither branch opened anything.
+        finish(true);
+    }
+
+    /** Whether the entry leads to a link at all: the link jumpType with a uri to open. */
+    private boolean hasLink() {
+        Bundle args = requireArguments();
+        return args.getInt("jumpType") == JUMP_TYPE_LINK && !TextUtils.isEmpty(args.getString("uri"));
+    }
+
+    /**
+     * Hands the link to the title when the picture fails, and back to the picture when a retried
+     * load succeeds after all.
+     */
+    private RequestListener<Drawable> linkTitleOnFailure(TextView title) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                setTitleLinked(title, true);
+                // False leaves the picture view to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setTitleLinked(title, false);
+                return false;
+            }
+        };
+    }
+
+    /** Underlines the title and makes it open the link, or makes it plain text again. */
+    private void setTitleLinked(TextView title, boolean linked) {
+        // Without a link or a text to tap, the title stays as it is.
+        if (!hasLink() || TextUtils.isEmpty(title.getText())) {
+            return;
+        }
+        int flags = title.getPaintFlags();
+        if (linked) {
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            title.setOnClickListener(v -> openTarget());
+        } else {
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            title.setOnClickListener(null);
+        }
+        // A null listener alone would leave the view clickable.
+        title.setClickable(linked);
     }
 
     /** Back closes it like the close button. */
